The launcher tests check the cached promo list only with its last entry's image missing. Only the second slot's click is checked against the list. Nothing shows that the first and third slots open their own entries' links, or that a full list fills all three titles. Add a case where every image exists and each slot's title and link are checked. Then a mix-up between slots cannot slip through.

Today the cached-list test builds its JSON inline. It loops over nine entries, 0 to 8, and writes a real png for each local_url except entry 8, which points at none.png. It then launches and checks that the slot titles read "App 6", "App 7" and an empty string. The only click it checks is on app_image_8, which must open "market://details?id=p7". So with this data, the launcher could wire app_image_7 or app_image_9 to the wrong entry, or leave them unwired, and every test would still pass. The third slot is never seen holding a cached entry at all, because its image is always missing.

The gap is a scenario that nothing covers: a complete list where all three slots take cached entries and each one opens its own link. The list-writing loop is the awkward part. Writing a second case by copying it would put two near-identical JSON builders side by side. So I want one helper that writes the nine-entry list and takes the index whose local file should be missing, with -1 meaning none. The existing test then calls it with 8 and keeps exactly the same data and assertions. The new test calls it with -1. I considered adding the extra clicks to the existing test instead. That cannot reach the third slot, though, since there entry 8 has no image and its behaviour on click is not pinned down.

The new case sets offlineMode to true as the existing one does, writes the full list, and launches. It then walks the three slots in order. For slot i, which is 0, 1 or 2, the title must be "App " + (6 + i), and clicking its image must start an intent whose data is "market://details?id=p" + (6 + i). With the present data, app_title_9 reads "" and only p7 is checked. With writeCachedList(-1), app_title_9 should read "App 8", and clicking app_image_9 should open "market://details?id=p8". I leave out any assertion on the drawables. What matters here is the mapping from slot to entry, and the first test already covers the images.

There are a few edge cases. The helper must still create the parent directory before the file is written. png() does this through mkdirs for every entry that is not the missing one, and with nine entries at least one of them always calls it. The missing-file path stays none.png in the cache directory, a file that is never created, so the existing case behaves as before. The leftover 8.png from the new case lies in the same directory but is never referenced by the missing-entry case, so no ordering between tests matters. dropCache still deletes the JSON after each test, so both launches read only the list they wrote.

Nothing outside the test file changes. No existing check is loosened: the old test keeps its three title assertions and its p7 click, and only its data setup moves into the helper.

@@ -103,6 +103,24 @@
         return f;
     }
 
+    /**
+     * Writes a cached list of nine entries, 0 to 8, each with a real local image except the one at
+     * missing, whose local_url names a file that does not exist. Pass -1 to give every entry one.
+     */
+    private static void writeCachedList(int missing) throws Exception {
+        File json = new File(AppCachePaths.jsonFilePath);
+        StringBuilder s = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 9; i++) {
+            String local = i == missing ? json.getParent() + "/none.png" : png(json.getParent() + "/" + i + ".png").getPath();
+            s.append(i > 0 ? "," : "").append("{\"app_link\":\"market://details?id=p").append(i)
+                    .append("\",\"app_name\":\"App ").append(i).append("\",\"local_url\":\"").append(local)
+                    .append("\",\"app_icon\":\"http://x/").append(i).append(".png\",\"version\":1}");
+        }
+        try (FileWriter w = new FileWriter(json)) {
+            w.write(s.append("]}").toString());
+        }
+    }
+
     @After
     public void dropCache() {
         // Removes the cached list so later tests start from the built-in slots.
@@ -142,19 +160,9 @@
     @Test
     public void cachedListFillsSlotsFromEntriesSixToEight() throws Exception {
         LauncherActivity.offlineMode = true;
-        File json = new File(AppCachePaths.jsonFilePath);
-        StringBuilder s = new StringBuilder("{\"data\":[");
         // Nine entries, 0 to 8. The slots are expected to show entries 6, 7 and 8.
-        for (int i = 0; i < 9; i++) {
-            // entry 8 has no local file: its slot stays empty
-            String local = i == 8 ? json.getParent() + "/none.png" : png(json.getParent() + "/" + i + ".png").getPath();
-            s.append(i > 0 ? "," : "").append("{\"app_link\":\"market://details?id=p").append(i)
-                    .append("\",\"app_name\":\"App ").append(i).append("\",\"local_url\":\"").append(local)
-                    .append("\",\"app_icon\":\"http://x/").append(i).append(".png\",\"version\":1}");
-        }
-        try (FileWriter w = new FileWriter(json)) {
-            w.write(s.append("]}").toString());
-        }
+        // entry 8 has no local file: its slot stays empty
+        writeCachedList(8);
         LauncherActivity a = launch();
         assertEquals("App 6", text(a, R.id.app_title_7));
         assertEquals("App 7", text(a, R.id.app_title_8));
@@ -164,6 +172,22 @@
         a.findViewById(R.id.app_image_8).performClick();
         // Clicking the second slot opens entry 7's app_link.
         assertEquals("market://details?id=p7", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cachedListSlotsEachOpenTheirOwnEntry() throws Exception {
+        LauncherActivity.offlineMode = true;
+        // Every entry has its local image, so all three slots take entries 6, 7 and 8.
+        writeCachedList(-1);
+        LauncherActivity a = launch();
+        int[] images = {R.id.app_image_7, R.id.app_image_8, R.id.app_image_9};
+        int[] titles = {R.id.app_title_7, R.id.app_title_8, R.id.app_title_9};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + (6 + i), text(a, titles[i]));
+            a.findViewById(images[i]).performClick();
+            // Each slot opens the app_link of the entry whose title it shows.
+            assertEquals("market://details?id=p" + (6 + i), shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
